The gallery grid adapter only shows images. It gives the screen that owns it no way to learn which cell the user tapped, so the grid cannot open the zoom view at the chosen picture or react to a selection at all. I want the owner to be able to register a listener and be told the tapped cell's position and its image model. The listener should be optional and replaceable at any time. Existing code that builds the adapter with the current three arguments must keep working unchanged. Taps on cells that are being removed should be ignored.

The adapter holds an ArrayList of ZoomImageModel by reference and inflates an images_grid cell for each view holder, which RecyclerView reuses across entries. The ViewHolder constructor sizes the ImageView from mGalleryLayoutId, and onBindViewHolder loads the image or falls back to default_image. Nothing in this class attaches any input handling to the cell. The constructor comment already says the same list is what the fragment passes to the zoom screen. So the obvious use for the grid is to tap a picture and open it, but the adapter has no hook for that.

The fragment builds the adapter with getActivity(), imageUrls and mGalleryLayoutId. That call must still compile and behave the same. So I leave the constructor alone and add an optional listener through a setter, rather than a fourth constructor argument. A setter also lets the owner swap the listener or clear it with null later, and it keeps the adapter free of any dependency on the zoom screen. The adapter only reports the tap, and the owner decides what it means.

There are two places the click handler could live. One is onBindViewHolder, capturing the bound position in a fresh anonymous listener on every bind. The other is the ViewHolder constructor, attaching one listener per holder that looks up the position when the tap happens. I prefer the constructor. A position captured at bind time goes stale as soon as items move or are removed without a full rebind. Creating a listener object on every bind is also wasteful in a scrolling grid. In the constructor I call getAdapterPosition() at tap time, and that reflects the adapter's current view of the data.

Because the listener is read from the adapter field when the tap happens, not copied into each holder, it does not matter whether the owner calls the setter before or after the RecyclerView creates its holders. Holders created earlier see the new listener on the next tap. Clearing it to null makes later taps do nothing. That is why the field is read through the outer instance, and the existing comment on the inner class already explains it is inner so it can read adapter state. I extend that comment so it names the listener and the image list too, since it would otherwise only mention mGalleryLayoutId.

There are two edge cases around the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. Calling mImageUrls.get(-1) would throw, so that case is ignored. The list is shared by reference, so the owner could shrink it and not yet have notified the adapter. A position at or beyond mImageUrls.size() is therefore also ignored, not allowed to throw an IndexOutOfBoundsException. Both guards sit in a small private method on the holder, together with the null check on the listener, so the OnClickListener body stays one call.

Cells whose model has an empty or null image still report taps. They show default_image, but they are real entries in the list, and the owner may want to react to them, or skip them itself. The listener receives the model, so it can check getImage() without reaching back into the adapter. I mention this in the callback's documentation so nobody assumes placeholder cells are filtered out.

One visible side effect is that setting an OnClickListener on the cell's root view makes that view clickable even when no listener is registered. With no listener a tap then does nothing except what the cell's background drawable shows on press, which probably means no feedback, since the grid never handled touches before. I accept this rather than toggling clickability in onBindViewHolder. Toggling there would leave already-bound cells in the wrong state when the listener is set after the first layout, unless I also forced a full rebind from the setter.

Here is an example with a list of three models, where the user taps the second cell. Today the tap reaches the cell, nothing handles it, and nothing happens. With the listener registered, getAdapterPosition() returns 1, which is non-negative and below size 3. So onGalleryImageClick receives 1 and the model at index 1, and the fragment can hand the same shared list and index 1 to the zoom screen. In a second example the owner removes that entry and calls notifyItemRemoved(1), and the user taps the disappearing cell during the animation. getAdapterPosition() returns NO_POSITION, so the handler returns without calling the listener, where an unguarded get would have thrown.

Nothing else in the file has to change. The sizing switch, the binding logic and getItemCount stay as they are. No new imports are needed, because View is already imported and RecyclerView.NO_POSITION comes from the RecyclerView import. The class documentation gets one sentence saying the owner can register for taps, so the header still describes what the adapter offers.

A test should pin down several things. A tap on a bound cell reports the adapter position and the exact model object at that index. A tap with no listener registered, or after clearing it to null, causes no exception. A listener set after the holders already exist is still called. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. A Robolectric test with a RecyclerView laid out against a small list and performClick() on a child view would cover all of these without a device.

@@ -19,12 +19,26 @@
 
 /**
  * Binds each ZoomImageModel to a grid cell. The layout id string picks how the image cell is
- * sized.
+ * sized. The owner can register an OnGalleryImageClickListener to be told which cell was tapped.
  */
 public class GalleryImagesGridAdapter extends RecyclerView.Adapter<GalleryImagesGridAdapter.GridViewHolder> {
     private ArrayList<ZoomImageModel> mImageUrls;
     private Context mContext;
     private String mGalleryLayoutId;
+    private OnGalleryImageClickListener mOnImageClickListener;
+
+    /**
+     * Notified when a grid cell is tapped.
+     */
+    public interface OnGalleryImageClickListener {
+        /**
+         * @param position adapter position of the tapped cell, which is also its index in the
+         *                 image list
+         * @param model    the image shown in that cell; its image may be empty when the cell
+         *                 shows default_image
+         */
+        void onGalleryImageClick(int position, ZoomImageModel model);
+    }
 
     public GalleryImagesGridAdapter(Context context, ArrayList<ZoomImageModel> imageUrls, String mGalleryLayoutId) {
         mContext = context;
@@ -32,6 +46,14 @@
         // screen.
         this.mImageUrls = imageUrls;
         this.mGalleryLayoutId = mGalleryLayoutId;
+    }
+
+    /**
+     * Sets the listener told about taps on grid cells. Pass null to stop listening. It can be set
+     * before or after the grid is shown, because cells read it when the tap happens.
+     */
+    public void setOnGalleryImageClickListener(OnGalleryImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Kept as an inner class so the constructor can read mGalleryLayoutId from the adapter.
+     * Kept as an inner class so the constructor can read mGalleryLayoutId from the adapter, and
+     * so taps can read the current click listener and image list.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
         public ImageView galleryImagesIMG;
@@ -67,6 +90,14 @@
         public GridViewHolder(View view) {
             super(view);
             galleryImagesIMG = view.findViewById(R.id.img_gallery_image);
+            // The position is looked up at tap time, so moves and removals never leave a stale
+            // index behind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyImageClicked();
+                }
+            });
             // A null id throws NullPointerException in a String switch. Ids other than "2" and "3"
             // keep the sizing from the XML.
             switch (mGalleryLayoutId) {
@@ -87,5 +118,20 @@
                     break;
             }
         }
+
+        /**
+         * Reports this cell to the listener. Taps with no listener, on a cell being removed, or
+         * past the end of the shared list are ignored.
+         */
+        private void notifyImageClicked() {
+            if (mOnImageClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mImageUrls.size()) {
+                return;
+            }
+            mOnImageClickListener.onGalleryImageClick(position, mImageUrls.get(position));
+        }
     }
 }
